The single-value lookups that screens call when a spinner selection changes (the query-type ID, a bank's IFSC code, and a document or sub-document type ID) step through every matching row and read the column at each one. Only the last value is kept. The table-size check also loops over a COUNT(*) result that can only ever have one row. This is wasted work on paths that run on the UI thread. Each lookup should go straight to the value it returns, and the results must stay exactly as they are today, including which row wins when names repeat.

Today getQueryTypeMasterID, getIfscCode and getDocumentID share one pattern. They call moveToFirst, then a do/while that assigns c.getString(0) to the result on every row until moveToNext fails. Each earlier assignment is overwritten, so the work per row has no effect except for the final row. With one match the cost is small. When a name repeats in the master table, every extra row still costs a step of the cursor and a fresh String from the cursor window. DocumentInfoActivity calls getDocumentID on selection and again when building request parameters, so the cost repeats.

getTableSize has the same shape around a COUNT(*) query. The comment itself notes that exactly one row comes back, so the loop only adds a useless moveToNext after the one value it needs.

The obvious SQL-side fix would be LIMIT 1. That returns the first match, though, and callers today get the last one, so the result would change for duplicate names. "ORDER BY rowid DESC LIMIT 1" also looks tempting, but without an ORDER BY the scan order is up to SQLite. If an index on BankName or DocumentType exists or is added, it might not match rowid order, so that could also return a different row than now. Nothing is gained by guessing at the storage order.

So I keep the queries unchanged and move the cursor instead. moveToLast positions on the same row the walk ends on, namely row getCount() minus one in the cursor's own result order, and I read the column once there. moveToFirst already forces the row count to be computed, so moveToLast asks for nothing new. It only skips the stepping and the discarded getString calls for the earlier rows. For getTableSize, a plain moveToFirst followed by one getInt is enough.

Take two BankMaster rows named "Bank A", first with IFSCCode X1 and then X2. Today the loop reads X1, then X2, and returns X2. With moveToLast the cursor lands on the second row and returns X2 after a single read. A bank name with no rows makes moveToLast return false, so ifscValue stays "" exactly as before. In getDocumentID, a document type with no row keeps "0", and in getQueryTypeMasterID the default "0" survives the same way. For getTableSize on "DocumentMaster" with five rows, the count is 5 either way. For a missing table, rawQuery still throws inside the try, the exception is still swallowed and count stays 0.

The error handling stays where it is. Each new read sits inside the same try, so a bad column read still falls into the existing catch. The close calls and the early close in getIfscCode's catch come after these regions and do not move. The only other changes are comments: the file header and the comments above each lookup say the methods loop over every match, which will no longer be true. I reword them to say that the last matching row is returned directly. getTableSize's comment about the loop running once is reworded in the same way.

I leave the list and map readers alone. They genuinely need every row, so there is no skipped work to remove there. getLeaveReason and getQueryType are not single-value lookups either.

A test should seed a table with duplicate keys and check the value. For example, two QueryTypeMaster rows with the same QueryType and IDs 4 and 7 should still give "7" from getQueryTypeMasterID. Two SubDocumentMaster rows sharing a DocumentSubType should still give the later DocSubTypeID from getDocumentID("SubDocument", …). Further cases: "0", "" or 0 for a name or table with no rows, and a correct COUNT from getTableSize for an empty table and a populated one.

@@ -3,8 +3,8 @@
  * single values. Each method opens a readable database, runs one query, walks the cursor, then
  * closes the cursor and the database. Exceptions inside the try blocks are swallowed, so a caller
  * gets whatever was collected so far, or an empty list or map, 0, "0" or "". Where rawQuery sits
- * outside the try, a failing query throws to the caller instead. Single-value lookups loop over
- * every match, so they return the last matching row read.
+ * outside the try, a failing query throws to the caller instead. Single-value lookups jump to the
+ * last matching row and return its value, without reading the earlier matches.
  */
 package com.fentevo.watermelonecore.base.sqlite;
 
@@ -41,13 +41,10 @@
         int count = 0;
         try {
             cursor = db.rawQuery(sql, null);
-            // COUNT(*) returns exactly one row, so the loop runs once and count takes that row's
-            // value.
+            // COUNT(*) returns exactly one row, so count is read from the first row directly
+            // without stepping the cursor any further.
             if (cursor.moveToFirst()) {
-                do {
-                    count = cursor.getInt(0);
-
-                } while (cursor.moveToNext());
+                count = cursor.getInt(0);
             }
         } catch (Exception e) {
         }
@@ -113,18 +110,17 @@
     }
 
     public String getQueryTypeMasterID(String queryType) {
-        // "0" is returned when no row matches. With several matches, the loop leaves the ID of the
-        // last row read.
+        // "0" is returned when no row matches. With several matches, the ID of the last matching
+        // row is returned.
         String queryTypeMasterId = "0";
         SQLiteDatabase db = this.getReadableDatabase();
         String query = "SELECT QueryTypeMasterID FROM QueryTypeMaster WHERE QueryType=?";
         Cursor c = db.rawQuery(query, new String[]{String.valueOf(queryType)});
         try {
-            if (c.moveToFirst()) {
-
-                do {
-                    queryTypeMasterId = c.getString(0);
-                } while (c.moveToNext());
+            // Going straight to the last row gives the ID of the last match without reading the
+            // column of every earlier match.
+            if (c.moveToLast()) {
+                queryTypeMasterId = c.getString(0);
             }
         } catch (Exception ignored) {
         }
@@ -348,16 +344,13 @@
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         // The empty string is returned when no bank has this name.
         String ifscValue = "";
-        // query() binds bankName as an argument, so it is matched as text; several matches leave
-        // the IFSCCode of the last row read.
+        // query() binds bankName as an argument, so it is matched as text; several matches give
+        // the IFSCCode of the last matching row, read once after jumping straight to it.
         Cursor cursor = sqLiteDatabase.query("BankMaster", new String[]{"IFSCCode"},
                 "BankName=?", new String[]{bankName}, null, null, null);
         try {
-            if (cursor.moveToFirst()) {
-                do {
-
-                    ifscValue = cursor.getString(0);
-                } while (cursor.moveToNext());
+            if (cursor.moveToLast()) {
+                ifscValue = cursor.getString(0);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -431,16 +424,12 @@
             args = new String[]{String.valueOf(selectedCmbItem)};
         }
         Cursor c = db.rawQuery(query, args);
-        // "0" is the result when no row matches; with several matches, the ID of the last row read
-        // is kept.
+        // "0" is the result when no row matches; with several matches, the ID of the last matching
+        // row is returned, read once after jumping straight to it.
         typeId = "0";
         try {
-            if (c.moveToFirst()) {
-
-                do {
-                    typeId = c.getString(0);
-
-                } while (c.moveToNext());
+            if (c.moveToLast()) {
+                typeId = c.getString(0);
             }
         } catch (Exception e) {
         }
